A podcast row keeps its expanded title and description when its view holder is recycled for a different item. The new item then opens at full length although nobody tapped it. A row whose text fits completely can also inherit the tap handling of an earlier, longer item, so its header reacts to taps that have nothing to expand and keeps those touches from the row itself. Every newly shown item should start collapsed, and its header should respond to taps only if its own text is cut off. Rebinding the same item should not collapse text the user has opened.

The state at fault lives in the views rather than in the model. Tapping the header changes maxLines on descriptionTextView and titleTextView, and the click listener that does so is attached to binding.header. Nothing in the binding lines I am working on puts either of these back. MixFeedAdapter inflates this holder for a feed, so the same instance will serve several items as the list scrolls, and whatever the last item left behind becomes the starting point for the next one.

Take a holder bound to item A with a ten-line description. After layout, the last visible line has an ellipsis count above 0, so the header gets its listener, and a tap raises maxLines from 3 to Int.MAX_VALUE. The holder is then recycled for item B, which has an eight-line description. Under the present lines maxLines is still Int.MAX_VALUE, so all eight lines appear. The ellipsis count is 0 for both texts, so the callback returns early. A's listener is still attached, and the first tap on B collapses it instead of expanding it.

The opposite case is quieter. Suppose A was never expanded, and the holder then goes to item C with a one-line title and a one-line description. The callback returns early again, because neither text is truncated, but that early return only declines to attach a listener. It never detaches the old one. C's header therefore stays clickable, and a tap switches line limits with no visible effect.

That leftover clickability matters for touches as well. The item's own OnTouchListener only receives events that no child has consumed, and a clickable header consumes them. According to the class comment, a long press starts a drag through the item's gesture detector, so a row with nothing to expand loses that gesture over its header merely because of what the holder showed earlier.

The obvious repair is to reset everything at the start of every bind. I don't want that, because a bind does not always mean a new item. The background and text colours depend on model.playing, so the adapter probably rebinds a row when playback starts or stops, and a user who has opened a description and pressed play would see it snap shut. Instead, I remember the id of the first content entry, which the playback lookup already uses to identify the item, and reset only when that id differs from the last one bound. A missing id counts as a different item, because two unknown items cannot be told apart and starting collapsed is the safer result.

Keeping an expanded row open has a consequence for the layout callback. An expanded text has an ellipsis count of 0, so the ellipsis test alone would conclude that the header needs no listener and would leave the user unable to collapse it. I therefore keep an explicit mHeaderExpanded flag, and the header counts as expandable if the flag is set or if either text is truncated. The same flag replaces the two separate comparisons against 3 and 2 in the click handler, so the title and the description always move together.

The callback should settle the answer in both directions, attaching the listener when the header is expandable and detaching it otherwise. This also covers a rebind of the same item whose text has become shorter while collapsed. I still clear the listener during the bind for a new item, because the callback waits for a global layout pass and the previous item's listener should not remain live until then.

Detaching has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the header consuming touches. I set isClickable to false afterwards. This assumes the layout does not declare the header clickable itself, which is probably so, since a header with nothing to expand has no use for it, but it is worth checking in the XML.

With the new lines, item B gets limits of 3 and 2 before it is measured, its last visible description line is ellipsized, and the first tap expands it. Item C gets no listener and a header that is not clickable. Rebinding A while it is open leaves maxLines at Int.MAX_VALUE, and the next tap returns the limits to 3 and 2. The collapsed limits become named constants because both the reset and the toggle depend on them. The playback lookup takes the same local id, still falling back to an empty string, so its argument keeps its meaning.

A test should bind one holder to a long item, expand it, bind a second long item, and check that maxLines is 3 and 2 and that one tap after layout expands both. It should also bind a short item after a long one and check that the header is not clickable once layout has run. A third case should rebind the expanded item with model.playing changed and check that it stays open and can still be collapsed.

@@ -5,7 +5,8 @@
  * reads the stored progress from the database on the IO dispatcher and updates the progress bar on
  * the main thread. Touches on the item go to a GestureDetector that is rebuilt on every bind, and
  * a long press starts a drag through the optional ItemTouchHelper. A one-shot layout listener
- * decides whether tapping the header expands the truncated title and description.
+ * decides whether tapping the header expands the truncated title and description. A holder that is
+ * recycled for another item starts collapsed again.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -52,13 +53,31 @@
      * model's load before starting a new one.
      */
     private var mPlaybackJob: Job? = null
+    /**
+     * Id of the content this holder last showed. It tells a recycled holder apart from a rebind of
+     * the same item, which keeps its expanded text.
+     */
+    private var mBoundContentId: String? = null
+    private var mHeaderExpanded = false
     private val context = binding.root.context
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 
 
     override fun with(model: MixContentModel) {
         mGestureDetector = GestureDetector(itemView.context, this)
         itemView.setOnTouchListener(this)
         setThumbnail(model)
+        // Without an id the item can't be recognised, so it is treated as a new one.
+        val contentId = model.meta?.content?.firstOrNull()?.id
+        if (contentId == null || contentId != mBoundContentId) {
+            setHeaderExpanded(false)
+            setHeaderExpandable(false)
+        }
+        mBoundContentId = contentId
         binding.titleTextView.text = MixContentUtil.getTitle(context, model)
         binding.descriptionTextView.text = MixContentUtil.getDescription(context, model)
         binding.sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
@@ -99,7 +118,7 @@
             withContext(Dispatchers.IO) {
                 // Looks up the record by the id of the first content entry. When nothing is found,
                 // the model keeps its current progress values, and those are still shown.
-                val item = DbHelper.getInstance().mediaPlaybackRepo().findByItemId(model.meta?.content?.firstOrNull()?.id ?: "")
+                val item = DbHelper.getInstance().mediaPlaybackRepo().findByItemId(contentId ?: "")
                 item?.let {
                     model.playbackProgress = it.playbackProgress
                     model.playbackDuration = it.playbackDuration
@@ -138,29 +157,29 @@
             override fun onGlobalLayout() {
                 // Removed after one pass, so each bind leaves no listener behind.
                 binding.header.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Only make the header expandable when the title or description is ellipsized
-                if (binding.descriptionTextView.layout.getEllipsisCount(binding.descriptionTextView.lineCount - 1) <= 0
-                        && binding.titleTextView.layout.getEllipsisCount(binding.titleTextView.lineCount - 1) <= 0) {
-                    return
-                }
-
-                binding.header.setOnClickListener {
-                    // The values 3 and 2 are the collapsed line limits, so each tap swaps a view
-                    // between that limit and unlimited lines.
-                    if (binding.descriptionTextView.maxLines == 3) {
-                        binding.descriptionTextView.maxLines = Int.MAX_VALUE
-                    } else {
-                        binding.descriptionTextView.maxLines = 3
-                    }
-
-                    if (binding.titleTextView.maxLines == 2) {
-                        binding.titleTextView.maxLines = Int.MAX_VALUE
-                    } else {
-                        binding.titleTextView.maxLines = 2
-                    }
-                }
+                // Expanded text is never ellipsized, but it must still be possible to collapse it
+                setHeaderExpandable(mHeaderExpanded
+                        || binding.descriptionTextView.layout.getEllipsisCount(binding.descriptionTextView.lineCount - 1) > 0
+                        || binding.titleTextView.layout.getEllipsisCount(binding.titleTextView.lineCount - 1) > 0)
             }
         })
+    }
+
+    private fun setHeaderExpandable(expandable: Boolean) {
+        if (expandable) {
+            binding.header.setOnClickListener { setHeaderExpanded(!mHeaderExpanded) }
+        } else {
+            binding.header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would keep touches from the item's own touch listener.
+            binding.header.isClickable = false
+        }
+    }
+
+    private fun setHeaderExpanded(expanded: Boolean) {
+        mHeaderExpanded = expanded
+        binding.descriptionTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.titleTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
     }
 
     override fun setTimestamp(model: MixContentModel, textView: TextView) {
